Merging campaign data is meant to layer partial values onto an existing instance without erasing what the target already holds. A field containing only whitespace breaks that: a source of two spaces replaces a real source on the target, so the attribution is lost. Whitespace-only fields should count as absent during a merge, exactly as null and empty ones do, for all ten campaign fields. A target field that is unset should also stay unset in that case. Values with real text must still arrive unaltered, including any surrounding spaces.

The header comment states the purpose of the merge: partial data can be layered onto an existing instance without erasing what the target already holds. copyTo carries this out by checking each of the ten fields separately and calling the matching setter on the target when the check passes. The check is the negation of TextUtils.isEmpty, which is true only for null and for a string of length zero. Anything with at least one character therefore counts as a value worth writing, even when that character is a space or a tab.

That is where the promise fails. Suppose this instance has a source of two spaces and a medium of "cpc", and the target has a source of "newsletter" and a medium of "email". Under the present conditions both fields pass, so the target's setters receive two spaces and "cpc", and "newsletter" is gone. A blank source says nothing about where a visit came from, so the merge has exchanged information for nothing. With the stricter condition the source is skipped, the target keeps "newsletter", and only the medium becomes "cpc".

The cause is the definition of "nothing to contribute", not the structure of the merge. Testing fields one by one is right and I keep it, along with the order and the setters. What I change is the question asked of each field: does it hold any text besides whitespace? Since all ten conditions ask the same thing, I put the answer in one small private helper, so the rule cannot drift between, say, keyword and gclid. Writing the longer expression ten times would invite exactly that.

For the test itself I want to stay with TextUtils, which the conditions already use. Its getTrimmedLength gives the length without leading and trailing whitespace and does not build a trimmed string. It does not accept null, though, whereas isEmpty does, so the helper has to check for null first. With that order a null field gives false, "" gives false because its trimmed length is 0, two spaces give false for the same reason, and "cpc" gives true with a length of 3.

I considered cleaning the values in the setters instead, turning blanks into null or trimming on the way in. That would change what a getter returns after a plain set, which reaches well beyond merging, and callers may depend on reading back what they stored. Keeping the rule in the merge leaves stored data alone. For the same reason I do not trim what is copied: a name of " spring sale " has a trimmed length of 11, passes the check, and is handed to the target with both outer spaces still there, as it is today.

One result differs in a way a caller could notice even when nothing is overwritten. If the target's content is null and this instance's content is a single space, the present code leaves a single space on the target, while the new code leaves null. I think that is correct, because a blank should behave like the empty string, which already leaves the target untouched. Anyone who passes blanks on purpose to wipe a field would lose that trick, but it contradicts the stated purpose and is probably not relied on.

Whitespace here means what trimming means in the platform: the space and the control characters below it, such as tab and newline. A non-breaking space still counts as text and is still copied. I accept that limit, since the familiar trimming rule is easier to predict than a custom one. Two comments need to follow the behaviour, namely the header's "neither null nor empty" and the description above copyTo, whose example mentions only "".

Tests should pin down a blank value against a filled target for every one of the ten fields, because a single missed condition would otherwise go unnoticed. Beyond that I would cover null, "", spaces and a tab leaving the target as it was, a blank leaving a null target field null, a padded value arriving with its padding, and an ordinary value still replacing an older one.

@@ -1,6 +1,6 @@
 /*
  * Holds ten campaign strings for an analytics hit and merges them into another instance. copyTo,
- * also reached through mergeInto, writes each field that is neither null nor empty into the target
+ * also reached through mergeInto, writes each field holding more than whitespace into the target
  * through its setter. Partial data can thus be layered onto an existing instance without erasing
  * what the target already holds. toString puts every field, nulls included, into a map handed to
  * formatMap.
@@ -55,48 +55,49 @@
     }
 
     /**
-     * Fields are tested independently: a source of "" and a medium of "cpc" copy only the medium,
-     * and the target's source stays as it was. Setters are used, so a subclass-free target simply
-     * has its fields overwritten.
+     * Fields are tested independently: a source of "" or "  " and a medium of "cpc" copy only the
+     * medium, and the target's source stays as it was. A value that is copied keeps any spaces
+     * around its text. Setters are used, so a subclass-free target simply has its fields
+     * overwritten.
      */
     public void copyTo(CampaignData target) {
-        if (!TextUtils.isEmpty(this.mName)) {
+        if (hasText(this.mName)) {
             target.setName(this.mName);
         }
 
-        if (!TextUtils.isEmpty(this.source)) {
+        if (hasText(this.source)) {
             target.setSource(this.source);
         }
 
-        if (!TextUtils.isEmpty(this.medium)) {
+        if (hasText(this.medium)) {
             target.setMedium(this.medium);
         }
 
-        if (!TextUtils.isEmpty(this.keyword)) {
+        if (hasText(this.keyword)) {
             target.setKeyword(this.keyword);
         }
 
-        if (!TextUtils.isEmpty(this.content)) {
+        if (hasText(this.content)) {
             target.setContent(this.content);
         }
 
-        if (!TextUtils.isEmpty(this.id)) {
+        if (hasText(this.id)) {
             target.setId(this.id);
         }
 
-        if (!TextUtils.isEmpty(this.adNetworkId)) {
+        if (hasText(this.adNetworkId)) {
             target.setAdNetworkId(this.adNetworkId);
         }
 
-        if (!TextUtils.isEmpty(this.gclid)) {
+        if (hasText(this.gclid)) {
             target.setGclid(this.gclid);
         }
 
-        if (!TextUtils.isEmpty(this.dclid)) {
+        if (hasText(this.dclid)) {
             target.setDclid(this.dclid);
         }
 
-        if (!TextUtils.isEmpty(this.aclid)) {
+        if (hasText(this.aclid)) {
             target.setAclid(this.aclid);
         }
     }
@@ -174,4 +175,13 @@
         data.put("aclid", this.aclid);
         return formatMap(data);
     }
+
+    /**
+     * Tells whether a field has anything to contribute to a merge. Null, "" and strings made only
+     * of whitespace do not.
+     */
+    private static boolean hasText(String value) {
+        // getTrimmedLength does not accept null.
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
